Tapping the right-hand menu on a reply deletes it on the server at once, with no chance to back out. A stray tap permanently loses a message. The user should be asked to confirm before the delete request is sent, and cancelling should leave the row untouched.

Today the item child click listener handles `R.id.tv_right_menu` by calling `deleteMessage(sendMsgListBean.getMessageId(), position)` directly. `deleteMessage` posts straight to the delete endpoint. A swipe menu is easy to hit by accident while scrolling, and nothing in this screen can undo a delete, so a single mistaken tap costs the user that reply for good.

I want a plain platform confirmation dialog in front of the delete. It has a message, a cancel button with no listener (it just dismisses), and a delete button that carries on with the existing flow. I use `android.app.AlertDialog` rather than a support-library variant, because the file imports nothing from appcompat and the platform dialog needs no new dependency. The `activity` field is already passed as a `Context` to `Toast.makeText` and `View.inflate`, so it is probably the hosting Activity and can own the dialog. I keep the confirmation inside the click handler rather than inside `deleteMessage`, so that method keeps meaning "delete now" if anything else ever calls it.

The dialog opens a window of time between the tap and the confirmation. During it, a pull-to-refresh or a load-more can change the adapter's data. Passing the tapped `position` through unchanged could then make `deleteMessage` read the wrong row, or go out of bounds in `getData().get(position)`. So I make `sendMsgListBean` final and look its index up again with `indexOf` when the user confirms. If the row is gone, nothing is sent. This matches how the success callback already re-finds the item before removing it. The content click path is untouched. The new imports are `AlertDialog` and `DialogInterface`.

Example: the list has three rows and the user taps the menu on row 1. Today the delete request for that message id is sent immediately. With the change, a dialog appears first. Choosing cancel sends nothing and all three rows stay. Choosing delete sends the same request with the same `ids` and `customerId` as before. If a refresh replaced the data before the user confirms, `indexOf` returns -1 and no request goes out. A test should check that cancel sends no request and that confirm deletes exactly the tapped message.

@@ -10,6 +10,8 @@
  */
 package com.lorvavio.zhuyun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -104,11 +106,27 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Rows hold SendMsgListBean items taken from the message-list responses.
-                OrderMsgEntity.SendMsgListBean sendMsgListBean = (OrderMsgEntity.SendMsgListBean) adapter.getItem(position);
+                final OrderMsgEntity.SendMsgListBean sendMsgListBean = (OrderMsgEntity.SendMsgListBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.tv_right_menu:
-                        // The tapped row is looked up again once the server confirms the delete.
-                        deleteMessage(sendMsgListBean.getMessageId(), position);
+                        // Deleting cannot be undone, so the user confirms first; cancelling leaves
+                        // the row as it is.
+                        new AlertDialog.Builder(activity)
+                                .setMessage("确定删除这条回复吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The list may have changed while the dialog was open, so
+                                        // the row is found again; the tapped row is looked up once
+                                        // more after the server confirms the delete.
+                                        int index = mAdapter.getData().indexOf(sendMsgListBean);
+                                        if (index >= 0) {
+                                            deleteMessage(sendMsgListBean.getMessageId(), index);
+                                        }
+                                    }
+                                })
+                                .show();
                         break;
                     case R.id.content:
                         CommunityDetailActivity.action(activity, sendMsgListBean.getBusinessId());
